Some rows in the fund-transfer agreement list render wrongly. A preset-scene agreement whose scene id is not one of the five known ones gets no icon or description of its own, so a recycled row keeps the previous agreement's picture and wording under the new name. If the id is missing or not a number, the whole screen crashes. A currency code with no display name puts the word "null" after the amount. Every row should show its own content. Unrecognised preset scenes should look like custom scenes, and an unknown currency should add nothing after the amount.

Each row in this list is drawn by getView, which the CommonAdapter calls with the row's map and, for recycled rows, an existing view whose ViewHolder holds the icon ImageView, the delete icon and the two text views. The row's name goes into tv_1 and its status sets the colour and delete icon. Both of those always run, so they are correct for every row. The icon and the description in tv_2 are another matter, because they are chosen by scene type and scene id.

Today the code checks whether sceneType is "1". If it is, it runs Integer.parseInt(sceneId) and switches on the result. Every other row goes to the else branch, which sets the custom drawable and the general "从资金转出账户向转入账户划转" wording with the formatted amount. The switch's default branch only breaks. So a preset row with an id the switch does not know sets neither the icon nor tv_2.

On a freshly inflated view that row just shows an empty icon and an empty description. The worse case is a recycled view, since ListView reuses row views as the user scrolls. Say a preset agreement with sceneId "6" lands in a view that last showed a loan agreement. It keeps the loan drawable and the loan sentence, including the other agreement's amount and cumulative target, while tv_1 shows the new agreement's name. Nothing on screen hints that the description belongs to another agreement.

The parse is a second problem. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does any non-numeric id. That exception comes out of getView during layout, so one odd record in the server response takes down the whole screen, not just one row.

The third weakness is the currency name. The code takes String.valueOf(BaseLocalData.Currency.get(currency_code)). When the code is missing from that table, or the field is absent, get returns null and String.valueOf turns it into the four characters "null". Those are then appended after the formatted amount in every branch that sets a description. A row for a currency the table lacks therefore reads as the amount immediately followed by "null".

For unrecognised preset scenes, I want the same display a custom scene already gets. That wording is deliberately general and says nothing scene-specific. It is the only honest thing to show when the id is unknown, and it always sets both the icon and tv_2, so a recycled view is fully overwritten. Hiding the row or leaving the icon blank would hide an agreement the user may want to open or delete, which is worse.

To avoid writing the custom-scene drawing twice, I move it into a small private method. It takes the holder, the row map, the currency code and the display name, and it sets the custom drawable and the general sentence exactly as the else branch does now. Both the else branch and the switch's default then call it. The wording, the order of the pieces and the amount formatting through StringUtil.parseStringCodePattern with two decimals stay the same, because I copy those lines unchanged.

For the parse I add a private method that returns the preset scene number, or -1 when the row is not a preset scene, when the id is empty according to StringUtil.isNullOrEmpty, or when Integer.parseInt fails. The sceneType test moves into that method as the same String.valueOf(...).equals("1") comparison, so custom rows still take the custom path. getView then tests whether the number is greater than zero before switching on it.

This gives every odd case a defined result. Ids 1 to 5 still reach their own cases, which I leave alone. A larger number such as 6 reaches default and now draws as custom. Zero, negative numbers, null, empty and non-numeric ids fail the greater-than-zero test or come back as -1, and take the else branch. Catching NumberFormatException around the parse is the narrowest way to turn a bad id into the fallback. Checking the string by hand would duplicate what the parser already knows about numbers.

I considered catching the exception in getView around the whole switch instead. That would still leave the recycled-view problem for well-formed but unknown ids, and it would hide other mistakes in the branch bodies. I also considered clearing the icon and tv_2 at the top of getView. That fixes staleness but leaves an empty row, where the custom look at least tells the user it is a transfer and shows the amount.

For the currency I add a private method that returns an empty string when the code is empty or the table has no entry for it, and the table's value otherwise. It replaces the old two-step initialisation of the local currency variable. Every branch appends that variable, so the fix reaches all of them, including the shared custom-scene drawing. The amount itself still comes from parseStringCodePattern with the raw currency_code, so formatting is unaffected.

Here are some concrete inputs. A row with sceneType "1", sceneId "6" and currency "001" currently keeps whatever a recycled view last showed, or blanks on a fresh view. With the new lines it shows the custom icon and "从资金转出账户向转入账户划转" followed by its own formatted allocAmt or suppAmt and the table's name for "001". A row with sceneType "1" and no sceneId currently throws NumberFormatException from getView. With the new lines it draws like a custom scene. A custom row whose currency code the table lacks now ends with the formatted amount and no trailing "null".

The class header comment says getView picks each row's icon and wording from its scene type and scene id. That is still true, but I extend it to say that unknown preset ids are shown like a custom scene, so the comment does not hide the fallback. I also adjust the comment above the currency lookup to say an unknown code appends nothing. The click handler, paging, the footer logic and the callbacks do not touch this rendering, so they need no change. The screen that opens this activity is unaffected.

A test should bind rows into a single reused view in sequence. First bind a loan row (sceneType "1", sceneId "3"), then a row with sceneId "6", and check that the icon is the custom drawable and tv_2 starts with the general wording and holds the second row's amount. Further cases should cover sceneId null, "" and "abc" without any exception, sceneType "2" with sceneId "3" still shown as custom, and an unknown currency code with no "null" in tv_2.

@@ -2,7 +2,8 @@
  * Shows the signed fund-transfer agreements for the account chosen earlier. On create it reads
  * that account and the first page of agreements from the shared AssetManagerControl.map_asset
  * store. The CommonAdapter calls back into getView, which picks each row's icon and wording from
- * its scene type and scene id. A footer "load more" button stays while recordNumber exceeds the
+ * its scene type and scene id; a preset id it does not know is shown like a custom scene. A
+ * footer "load more" button stays while recordNumber exceeds the
  * rows held. Load more and a RESULT_OK return from the detail screen both query the server, and
  * requestPsnAssetAllocSignedQryCallBack uses flag_refresh to decide whether to append or replace.
  * Tapping a row stores it in map_asset, fetches the system time, and only then opens the detail
@@ -223,13 +224,14 @@
 		String sceneId = (String)currentItem.get("sceneId");//场景ID
 		String currency_code =(String)currentItem.get("currency");//币种简码
 		String status = (String) currentItem.get("status");
-		String currency = "";
 		// The currency code is looked up in BaseLocalData.Currency for the display name appended
-		// after each amount.
-		currency = String.valueOf(BaseLocalData.Currency.get(currency_code));
+		// after each amount; a missing or unknown code appends nothing.
+		String currency = getCurrencyName(currency_code);
 		//场景类型不同，显示也不同,类型等于1时，是预设场景
-		if(String.valueOf(currentItem.get("sceneType")).equals("1")){
-			switch (Integer.parseInt(sceneId)) {
+		// A preset scene whose id is missing or not a number gets -1 and is shown as a custom one.
+		int presetSceneId = getPresetSceneId(currentItem, sceneId);
+		if(presetSceneId > 0){
+			switch (presetSceneId) {
 			case 1:
 				holder.image.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.assetmanager_live"));
 				// The amount comes from AssetManagerControl.getValue over allocAmt and suppAmt and
@@ -282,16 +284,14 @@
 						.append(currency).toString());
 				break;
 			default:
+				// An id outside the known preset scenes falls back to the custom look, so the row
+				// never keeps the icon and text of the view it was recycled from.
+				showCustomScene(holder, currentItem, currency_code, currency);
 				break;
 			}
 		//自定义场景
 		}else{
-			holder.image.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.assetmanager_custom"));
-			holder.tv_2.setText(new StringBuilder("从")
-					.append("资金转出账户向转入账户划转")
-					.append(StringUtil.parseStringCodePattern(currency_code, 
-							AssetManagerControl.getValue(currentItem, "allocAmt","suppAmt"), 2))
-					.append(currency).toString());
+			showCustomScene(holder, currentItem, currency_code, currency);
 		}
 		BasePopupWindowUtils.Instance.setOnShowAllTextListener(AssetManagerCapitalTransferActivity.this, holder.tv_2);
 		holder.tv_1.setText(sceneName);
@@ -310,6 +310,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Preset scene number of a row, or -1 when the scene type is not "1" (custom scene) or the
+	 * scene id is empty or not a number; the caller then shows the row as a custom scene.
+	 */
+	private int getPresetSceneId(Map<String, Object> currentItem, String sceneId) {
+		if (!String.valueOf(currentItem.get("sceneType")).equals("1")) {
+			return -1;
+		}
+		if (StringUtil.isNullOrEmpty(sceneId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sceneId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a row the way a custom scene is shown: the custom icon and the general transfer
+	 * wording. Preset rows with an unknown scene id use it too, so every row sets both the icon
+	 * and the description and a recycled view never keeps another row's.
+	 */
+	private void showCustomScene(ViewHolder holder, Map<String, Object> currentItem,
+			String currency_code, String currency) {
+		holder.image.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.assetmanager_custom"));
+		holder.tv_2.setText(new StringBuilder("从")
+				.append("资金转出账户向转入账户划转")
+				.append(StringUtil.parseStringCodePattern(currency_code, 
+						AssetManagerControl.getValue(currentItem, "allocAmt","suppAmt"), 2))
+				.append(currency).toString());
+	}
+
+	/**
+	 * Display name of a currency code from BaseLocalData.Currency, or an empty string when the
+	 * code is missing or unknown, so no "null" is appended after the amount.
+	 */
+	private String getCurrencyName(String currency_code) {
+		if (StringUtil.isNullOrEmpty(currency_code)) {
+			return "";
+		}
+		Object name = BaseLocalData.Currency.get(currency_code);
+		return name == null ? "" : String.valueOf(name);
+	}
+
 	/**缓存view*/
 	class ViewHolder{
 		ImageView image;
